The Find tab tests only exercise pull-to-refresh when it fails: the backend is stopped, the list is pulled, and the retry view comes back. Nothing checks that a pull with the backend running leaves the tab showing its rows with the retry view still hidden. The recommended-row swipe is only checked opening, never closing by a drag back to the right. The drag sequences are also written out by hand inside the tests, so a new case would have to copy them again. I want both missing cases covered, with the drags written once and shared.

The Find tab test drives its gestures by hand. For the pull-to-refresh in aFailedLoadShowsRetryWhoseClickAndAPullLoadAgain, it looks up find_refresh_layout and loops over y values 10, 200, 400 and 600 at x 100. It sends a down for the first value and moves for the rest, then sends an up at 600. None of those obtained events is recycled, although the file's own touch helper is careful to recycle what it obtains. For the swipe in changeSwapsTheRecommendedRowsBookForOneNotShown, the test calls touch four times inline (down at 700, moves at 600 and 400, up at 400) and then runs frames.

Both sequences exist in exactly one place, and each is checked in only one direction. The pull is used only to prove that a refresh with the backend stopped falls back to "网络不给力，请点击重试". The swipe is used only to open a row before tapping it. A successful pull and a row closing again are the natural counterparts of those cases. Today a new test for either would have to copy the raw event loop, so I want to pull both gestures into helpers before adding the cases.

For the swipe I add a static helper next to touch that takes the view, a start x and an end x. It sends a down at the start, a move one third of the way, a move to the end, an up at the end, and then calls frames, as the inline code does. I use one third rather than the midpoint so that the existing left swipe keeps exactly the events it sends now. From 700 to 400, one third of the way is 700 plus minus 300 over three, which is 600. That is the same intermediate move the test uses today, so the open assertion that follows sees the same input as before. For a drag back from 400 to 700 the same rule gives a move at 500, then 700, then the up at 700.

The helper stays static like touch, because it needs nothing from the instance. frames is already static and shared with BookDetailsTest, so calling it from the helper is fine. The helper's x parameters are floats because touch takes a float x. Integer literals such as 700 widen without a cast, and the arithmetic on floats stays exact for these values.

The pull helper cannot reuse touch, because touch fixes y at 20 and varies x, while the pull holds x at 100 and varies y. So the pull helper keeps its own loop over the same four y values with the same down-then-moves choice and the same up at 600. It also recycles each event after dispatch, as touch already does. It is an instance method, because it needs home to find find_refresh_layout. Both the failed-load test and the new success test call it after openFindTab, so home is set by then.

In the failed-load test the local View named pull and the loop give way to a call to the helper. The comment that described the drag coordinates moves into the helper's doc comment. The test keeps the sentence saying that a pull starts a refresh that fails back to the retry view while the backend is stopped. The waitUntil on the retry view that follows, and the restart of the backend at the end, stay as they are. The gesture itself is unchanged apart from the recycling, so the assertion still sees the same behaviour.

The first new case covers a pull with the backend up. It opens the tab waiting for rows, looks up the loadableListHolder inside find_empty_loading the same way the failed-load test does, and pulls. It then runs settle and frames so the refresh request and any layout pass can finish. After that it asserts that the adapter still has rows, that the holder is GONE, and that a row still shows "为你推荐", which rowWith fails on otherwise. The failed-load test already shows that the holder is GONE once rows have loaded after a retry. After a first load that succeeds it is probably GONE too, but that still has to be checked when the case first runs.

I do not assert that the row count after the pull equals the count before. The recommended books can change between loads, and I would rather not tie the case to the exact shape of the response. The claim I want to hold is the absence of a regression: a working refresh must not leave the tab empty or bring up the retry view.

The second new case covers a swiped row closing. It finds the first recommended row as the change test does, with rowWith("为你推荐") plus one, records its book name through bookName, and swipes left from 700 to 400. It asserts that the SwipeItemLayout is open, which is the same check the change test makes. It then swipes right from 400 to 700 and asserts that isOpen is now false. Finally it asserts that bookName at the same position still returns the recorded name, so closing the row has not fired the change that a tap at 700 on the open row fires. That needs assertFalse, which the static imports do not yet bring in, so the import is added next to assertEquals and assertTrue.

One edge I considered is whether the down at 400 on an open row lands on the revealed action instead of the content. The change test shows that a tap at 700 on the open row reaches the change action, so the action probably sits toward the right edge. A press at 400 then probably falls on the shifted content, and a drag right from there should close the row. Another edge is that bookName goes through row, which calls setSelection and runs frames. The view it reads from may therefore be a newly bound child rather than the same instance. That is why I compare names rather than view identity.

I considered passing a whole list of x positions to the swipe helper instead of start and end. That would let each test spell out its own path, but both uses want the same shape of drag: down, a step past the slop, the end, lift. A start-and-end signature reads better at the call sites, where the intent is "drag from here to there".

Making touch itself take a y argument was another option, so that the pull could be built from it. That would change a helper whose fixed y of 20 the swipe relies on, and every existing call would grow an argument. A separate pull helper keeps touch as it is.

Nothing outside this test class calls touch or the test methods. The shared member is frames, which BookDetailsTest calls. It stays static, package-visible and unchanged; the new swipe helper only calls it. The failed-load test's observable steps (stop, open, retry, restart, stop, pull, wait for retry, restart) keep their order, so it still leaves the backend running when it ends. The new pull case never stops the backend, so it has nothing to restart.

What the new cases pin down is behaviour that is unchecked today. A pull with a working backend must keep the rows and keep the retry view hidden. A swiped recommended row must close on a drag back without changing its book. The change test still asserts the open state it asserted before, from the same event sequence.

@@ -8,6 +8,7 @@
 package app.velrario.me.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,30 @@
 		event.recycle();
 	}
 
+	/** Drags the view sideways from one x to another, lifts, and lets the looper settle the row. */
+	private static void swipe(View view, float fromX, float toX) {
+		// The move a third of the way gets the drag past the touch slop before the end is reached;
+		// from 700 to 400 it is at 600.
+		touch(view, MotionEvent.ACTION_DOWN, fromX);
+		touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3);
+		touch(view, MotionEvent.ACTION_MOVE, toX);
+		touch(view, MotionEvent.ACTION_UP, toX);
+		frames();
+	}
+
+	/** Pulls the find list down: a drag from y 10 to 600 at x 100, then release, starts a refresh. */
+	private void pull() {
+		View layout = home.findViewById(R.id.find_refresh_layout);
+		for (int y : new int[]{10, 200, 400, 600}) {
+			MotionEvent event = MotionEvent.obtain(0, 0, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0);
+			layout.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0);
+		layout.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
 	@Test
 	public void homeShowsItsRowsAndTheSearchBarOpensSearchWithTheHint() {
 		openFindTab(true);
@@ -136,17 +161,25 @@
 		assertEquals(View.GONE, holder.getVisibility());
 
 		backend.stop();
-		View pull = home.findViewById(R.id.find_refresh_layout);
-		// A downward drag from y 10 to 600 at x 100, then release, starts a refresh; with the
-		// backend stopped again it fails back to the retry view.
-		for (int y : new int[]{10, 200, 400, 600}) {
-			MotionEvent event = MotionEvent.obtain(0, 0, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0);
-			pull.dispatchTouchEvent(event);
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0));
+		// A pull starts a refresh; with the backend stopped again it fails back to the retry view.
+		pull();
 		waitUntil("the retry view again", () -> viewWithText(holder, "网络不给力，请点击重试") != null);
 		// The backend is running again when the test ends.
 		backend = Backend.start();
+	}
+
+	@Test
+	public void aPullWithTheBackendUpKeepsTheRowsAndTheRetryHidden() {
+		openFindTab(true);
+		View holder = home.findViewById(R.id.find_empty_loading).findViewById(R.id.loadableListHolder);
+		// With the backend running the pull's reload succeeds: rows are still there, the retry
+		// holder stays GONE and the recommended title is still shown.
+		pull();
+		settle();
+		frames();
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, holder.getVisibility());
+		rowWith("为你推荐");
 	}
 
 	@Test
@@ -161,11 +194,7 @@
 		}
 		View row = row(position);
 		// Dragging left from x 700 to 400, then lifting, leaves the row's SwipeItemLayout open.
-		touch(row, MotionEvent.ACTION_DOWN, 700);
-		touch(row, MotionEvent.ACTION_MOVE, 600);
-		touch(row, MotionEvent.ACTION_MOVE, 400);
-		touch(row, MotionEvent.ACTION_UP, 400);
-		frames();
+		swipe(row, 700, 400);
 		assertTrue(((SwipeItemLayout) row).isOpen());
 		// A tap at x 700 on the opened row changes its book; the first recommended row must then
 		// show a name not among the three kept.
@@ -176,6 +205,21 @@
 
 	private String bookName(int position) {
 		return ((TextView) row(position).findViewById(R.id.item_find_recom_book_name_tv)).getText().toString();
+	}
+
+	@Test
+	public void aSwipedRecommendedRowClosesWhenDraggedBack() {
+		openFindTab(true);
+		int position = rowWith("为你推荐") + 1;
+		String name = bookName(position);
+		View row = row(position);
+		swipe(row, 700, 400);
+		assertTrue(((SwipeItemLayout) row).isOpen());
+		// Dragging right from x 400 to 700 closes the row again, and closing it does not change
+		// the book it shows.
+		swipe(row, 400, 700);
+		assertFalse(((SwipeItemLayout) row).isOpen());
+		assertEquals(name, bookName(position));
 	}
 
 	@Test
